The radar jumps whenever it has been out of sight. If the page is hidden, the app goes to the background, or the view simply stops being drawn for a while, the sweep and the spreading circles reappear somewhere else instead of carrying on. The size of the jump depends on how long the view was away.

Only detaching from the window avoids this today. The animation should resume smoothly from where it stopped after any pause, and a single late frame should never throw the sweep far ahead. This matters most in warning mode, where the sweep turns fastest.

The animation is driven by the system uptime clock. Every frame, `advance()` takes the time since `lastFrameTime` and turns it into sweep rotation and spreading-circle progress. The sweep advances by `elapsed * 360f / sweepPeriod()` degrees. The circles advance by `elapsed / DIFFUSE_PERIOD`. Both are then reduced modulo one turn.

The only protection against a long gap is the `lastFrameTime == 0` sentinel, which turns the first frame's elapsed time into zero. The only place that sets the sentinel is `onDetachedFromWindow()`. Any other way the frames stop leaves `lastFrameTime` pointing at the last drawn frame. On the platform, a view that is hidden, whether itself, through an ancestor, or because its window goes to the background, is not drawn, so `onDraw` stops reposting itself. The class comment describes this: the view redraws itself only "while it is attached and drawn". When the view comes back, the first frame counts the whole absence as elapsed time.

Two examples show the effect. In scan mode 1 the sweep period is 4000 ms. If the page is hidden for 10 s, elapsed is 10000, and the sweep moves by 10000 × 360 / 4000 = 900 degrees. That is 180 degrees after the modulo, so it visibly flips to the opposite side. The spreading circles move by 10000 / 3000 = 3.333, which leaves a jump of a third of their cycle. Because the modulo hides the number of whole turns, the jump looks random to the user; it depends only on how long they were away.

There is a second, smaller way to get the same effect without any visibility change. A frame can simply come late, because the main thread was busy or the invalidation was skipped while the view was scrolled out of its parent's visible area. A 500 ms stall in mode 0 (period 2000 ms) moves the sweep by 90 degrees in one step. No callback announces such a stall, so resetting the clock on events cannot cover it.

I want two things, serving the one goal that paused time must not turn into motion. First, whenever the view's visibility or its window's visibility changes, I reset the clock just as detaching already does. I do this in `onVisibilityChanged` and `onWindowVisibilityChanged`. `onVisibilityChanged` is also delivered when an ancestor changes visibility, which covers a hidden parent or fragment container. Second, `advance()` caps the elapsed time of any single frame at 100 ms, held in a new `MAX_FRAME_STEP` constant.

With the cap in place, the 500 ms stall above moves the mode-0 sweep by 100 × 360 / 2000 = 18 degrees instead of 90. In the 10 s hidden case, the visibility callback has already reset `lastFrameTime` to 0, so the first frame back has elapsed 0 and the sweep continues exactly where it stopped.

To avoid writing `lastFrameTime = 0` in three places, I put the reset in one small private method, `pauseClock()`. `onDetachedFromWindow()` uses it too, so all three callbacks say the same thing. I reset on every visibility change instead of checking whether the new value is `VISIBLE`. `onVisibilityChanged` reports the changed view's own value, which is not the effective visibility when an ancestor is still hidden. Resetting both on the way out and on the way back in is harmless, because a reset only means the next frame counts zero time.

I considered relying on the cap alone, since it bounds every jump. But it would still let a long absence show up as a 100 ms step. For the common case, where the platform tells us the view was hidden, a clean zero is better.

I also considered stopping the timebase from the draw loop, for example by comparing against the frame delay. That would misjudge ordinary frames that legitimately take longer than 16 ms.

The cap has one cost. On a device that genuinely draws slower than ten frames a second, the animation runs slower than its nominal period. I accept this, because at that frame rate a faithful sweep would stutter badly anyway. For the same reason the value is well above the 16 ms frame delay, so normal timing jitter is never clipped.

Nothing a caller uses changes: the setters, `getCenterX()` and `getCenterY()` behave as before, and the drawing itself is untouched. I update the class comment to say that hidden or undrawn time does not advance the animation and that a frame moves it by at most 100 ms. I also update the `advance()` comment to mention the cap.

A test should drive `advance()` through `onDraw` with a controlled clock. After a visibility change, the next frame should leave `sweepAngle` and `diffuseFraction` unchanged. A gap of 500 ms with no callback in between should advance the sweep by exactly the capped amount for the current scan mode. An ordinary 16 ms step should still advance it by the full amount.

@@ -23,6 +23,8 @@
  * <p>
  * The sweep turns once every 4 s in scan mode 1 (normal), every 3 s in mode 2 (fault) and every
  * 2 s in mode 0 (warning). The view redraws itself every 16 ms while it is attached and drawn.
+ * Time during which the view is hidden or not drawn does not move the animation: it carries on
+ * from where it stopped, and no single frame advances it by more than 100 ms.
  */
 public class RadarView extends View {
 
@@ -33,6 +35,11 @@
      * Time for one spreading circle to grow from the centre to the edge.
      */
     private static final long DIFFUSE_PERIOD = 3000;
+    /**
+     * The longest time one frame may move the animation by. A longer gap between two frames means
+     * the view was not being drawn, and that time must not turn into a jump of the sweep.
+     */
+    private static final long MAX_FRAME_STEP = 100;
 
     private final Paint circlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint diffusePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -109,7 +116,20 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        lastFrameTime = 0;
+        pauseClock();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Called for this view and for its ancestors; either way the frames stop or start again.
+        pauseClock();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        pauseClock();
     }
 
     @Override
@@ -157,16 +177,25 @@
     }
 
     /**
-     * Moves the sweep and the spreading circles by the time passed since the last frame.
+     * Moves the sweep and the spreading circles by the time passed since the last frame, but by
+     * no more than MAX_FRAME_STEP.
      */
     private void advance() {
         long now = SystemClock.uptimeMillis();
-        long elapsed = lastFrameTime == 0 ? 0 : now - lastFrameTime;
+        long elapsed = lastFrameTime == 0 ? 0 : Math.min(now - lastFrameTime, MAX_FRAME_STEP);
         lastFrameTime = now;
         sweepAngle = (sweepAngle + elapsed * 360f / sweepPeriod()) % 360f;
         if (showDiffuseCircle && startDiffuse) {
             diffuseFraction = (diffuseFraction + (float) elapsed / DIFFUSE_PERIOD) % 1f;
         }
+    }
+
+    /**
+     * Makes the next frame start from the current position instead of catching up on the time
+     * since the last frame.
+     */
+    private void pauseClock() {
+        lastFrameTime = 0;
     }
 
     private long sweepPeriod() {
